The coupon detail page loads its coupon once and never checks it again, so a shopper who comes back later can act on an outdated price or ticket. When the page is shown again and its detail is over five minutes old, refresh it quietly in the background.

A refresh that fails or brings no usable coupon must leave the loaded page as it was, and one without recommendations must keep those listed. Later results must not restart the logged visit time. Before anything has loaded, an unusable answer or error should use the data handed to the page, otherwise show the failure state.

Today the only code that asks for the detail again is requestBuy, and retry is what calls it. When the page becomes visible again, the show branch records the time and requests the alerts for the detail it already holds, whatever its age. A price or ticket that changes while the shopper is in another app stays on the page until it is closed. For a coupon page that is the one thing that ought to be current.

The request itself already exists. requestBuy calls presenter.loadDetail with type 1 and parameters taken from detailParams, so a background refresh can reuse it without a new endpoint or a new listener. Its name misleads, since it buys nothing, and with a second caller that matters more. I rename it reloadDetail; it is private, so no other file is affected.

The harder part is what happens when the answer arrives. applyDetailData pushes the list to the base class and overwrites the couponDetail field before it checks that there is a CouponInfo. For a first load that is merely untidy. For a refresh it is harmful: an answer without CouponInfo would swap the list and the field while the header still shows the earlier coupon, and the failure path would then run over a page that was working.

onError has a similar flaw. It assigns the provider's detail to the field and reapplies it, even when something newer is already on the page. If the provider returned null at that moment, pageReady could be true with a null couponDetail, and the next show event calls couponDetail.getCouponInfo() on it. Adding a refresh on top of these paths would make rare situations ordinary, so the result handling has to be reworked together with the trigger.

The rule I want is simple: nothing on the page changes until the incoming detail is known to be usable. applyDetailData checks first through isUsableDetail, and only then stores the detail, fills the list, fixes the price, sets the stid and binds the header. Once pageReady is true, couponDetail is therefore always a detail with CouponInfo that was put on the page, which is what the show branch relies on.

When there is no usable detail, one method decides the outcome. If the page is ready, it stays on its content. If not, the provider's items and detail are tried, and if those are unusable too, or there is no provider, the failure state appears. Both onError and an unusable result go through it. That changes two first-load cases on purpose: a null or incomplete result can now fall back to the provider instead of failing straight away, and an error without a provider now ends in onFailed instead of doing nothing. The activity hands itself to the fragment as the provider, so the fallback should normally be there.

settleWithoutDetail calls applyDetailData directly rather than handleDetailData. Going back through handleDetailData with an unusable provider detail would lead straight into settleWithoutDetail again and never end. handleDetailData stays public with the same signature, and still returns true only when the detail it was given is applied. It also makes the duplicated showContent and onFailed calls in onResult unnecessary, because the outcome is settled exactly once.

For the age I use SystemClock.elapsedRealtime rather than the wall clock that showTime uses. It keeps counting while the device sleeps and does not jump when somebody changes the time. The limit is 300,000 ms. If a detail is applied at 1,000,000 and the shopper returns at 1,240,000, the age is 240,000 and nothing is sent. If they return at 1,420,000, the age is 420,000 and one reload goes out. Under the present lines neither return sends anything.

I considered a flag that marks a refresh as running, but it would block every later refresh if a callback never came. Stamping detailCheckedAt when the request starts gives the same protection against quick repeated returns and cannot get stuck. The cost is that after a failed refresh the next automatic try waits until another five minutes have passed, which I accept for something the shopper never asked for. retry does not look at the age, so an explicit tap with a connection always sends its request.

Being offline also deserves care. retry shows a toast there, because the shopper pressed something. On a return to the page nobody pressed anything, so refreshStaleDetail just leaves. It does so before stamping the time, which means the next return with a connection can refresh at once.

The visit time needs attention as well. handleDetailData currently calls recordShowTime on every success. If a page is shown, a second result lands after 40 seconds and the page is hidden after 60, the present lines log 20 seconds. With refreshes that would happen regularly. onDetailApplied therefore starts the clock only for the first detail, and the same visit logs 60. Later visits are still timed by the show branch.

The first-load alert request belongs to that same moment. couponInfoShown and pageReady both turn true on the first success and never go back, so one flag is enough, and onDetailFirstLoaded and markPageReady fold into onDetailApplied. A refresh that lands does not request alerts a second time, just as a second result does not today.

The list is one more edge. I don't know that a type 1 answer always carries items, so a usable detail with a null or empty list updates the header and keeps the entries already there. On the first load the list is passed on as it comes, as now. When a refresh does bring items, they replace the old ones through the same base call; whether a scrolled list keeps its place through that probably depends on the adapter and should be checked on a device.

Tests should pin down the limit from both sides: no request at 299,999 ms and exactly one at 300,000, with a second quick return sending nothing more. After a first success, onError, a null detail and a detail without CouponInfo should each leave the header, list and couponDetail untouched. Before any success, each of them should end on the provider's data when it is usable and in onFailed otherwise. A second successful result should leave showTime alone, and an empty list on a refresh should keep the existing items.

@@ -2,8 +2,10 @@
  * Shows a coupon product detail page: a header widget, a one-column list of description and
  * recommendation items, a bottom buy bar, a back-to-top side bar and a title bar that fades in as
  * the list scrolls. Detail data reaches the page through an externally set CouponDetailProvider
- * and through the presenter's DetailListener callbacks (onResult, onError), which all go through
- * handleDetailData to fill the header, list and buy bar. Clicking the coupon card or the buy bar
+ * and through the presenter's DetailListener callbacks (onResult, onError). Only a detail with
+ * CouponInfo is put on the page; anything else leaves a loaded page alone, or falls back to the
+ * provider while nothing is loaded yet. Coming back to a page whose detail has gone stale reloads
+ * it in the background. Clicking the coupon card or the buy bar
  * logs a stat, requires login, then buys through a platform-specific manager. initData must run
  * before initContentView, because the latter uses the presenter and adapter it creates. The shared
  * couponDetail field gates every click, stat and buy handler.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +127,8 @@
      */
     private CouponDetailPresenter presenter;
     /**
-     * Optional external data source; while it is null, bindCouponDetail and onError do nothing.
+     * Optional external data source: bindCouponDetail starts from it, and settleWithoutDetail
+     * falls back to it while no detail has been put on the page.
      */
     private CouponDetailProvider dataProvider;
     /**
@@ -156,14 +160,21 @@
      */
     private long showTime;
     /**
-     * Becomes true only after the first successful handleDetailData, so show and hide handling
-     * never reads couponDetail before it is loaded.
+     * Becomes true once the first usable detail is on the page and never goes back. From then on
+     * couponDetail always has CouponInfo, so show and hide handling can read it, and results
+     * without a usable detail no longer change the page.
      */
     private boolean pageReady;
     /**
-     * Guards onDetailFirstLoaded so the first alert request happens at most once per fragment.
-     */
-    private boolean couponInfoShown;
+     * Age in milliseconds from which the detail counts as stale when the page is shown again.
+     */
+    private static final long DETAIL_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request or the last applied detail,
+     * whichever came later. Counting from the request as well keeps quick returns to the page from
+     * sending a second reload while the first is still running.
+     */
+    private long detailCheckedAt;
     /**
      * Passed into AlertManager by syncStatusBarLight and replaced with whatever value it returns.
      */
@@ -220,6 +231,7 @@
             if (show) {
                 recordShowTime();
                 showCouponAlerts(couponDetail.getCouponInfo(), resultState);
+                refreshStaleDetail();
             } else {
                 // Integer division gives whole seconds, e.g. a 12,700 ms visit logs 12.
                 logDuration((System.currentTimeMillis() - showTime) / 1000);
@@ -423,7 +435,27 @@
         AlertManager.getInstance().removeAlertViews(getExDecorView());
     }
 
-    private void requestBuy() {
+    /**
+     * Reloads the detail in the background when the one on the page is too old. The page keeps
+     * its content meanwhile and only changes if a usable detail comes back.
+     */
+    private void refreshStaleDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - detailCheckedAt < DETAIL_STALE_MS) {
+            return;
+        }
+        // Unlike retry there is no toast, because the user did not ask for this request. The check
+        // time stays as it is, so the next return with a connection can refresh right away.
+        if (NetworkUtils.isNetworkUnavailable(getContext())) {
+            return;
+        }
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
+        detailCheckedAt = SystemClock.elapsedRealtime();
         // Reloads the detail as request type 1, with log params built for buy type 0, which
         // mapChannel turns into channel 0.
         presenter.loadDetail(1, buildBuyParams(0, detailParams.getCoupon()), detailParams.getChannelId(), detailParams.getPassThrough());
@@ -431,47 +463,27 @@
 
     @Override
     public void onResult(int requestType, List<Object> itemList, CouponDetail couponDetail) {
-        // A late callback after the activity is finishing is ignored.
-        if (isFinishing()) {
-            return;
-        }
-        if (couponDetail == null) {
-            onFailed(-1, null);
-            return;
-        }
-        // Request type 1 is the reload started by requestBuy, so its loading indicator is hidden
-        // here.
-        if (requestType == 1) {
-            hideLoading();
-        }
-        // handleDetailData already shows content or fails on its own; this call runs the same
-        // outcome again on the same branch.
-        if (handleDetailData(itemList, couponDetail)) {
-            showContent();
-        } else {
-            onFailed(-1, null);
-        }
-    }
-
-    /**
-     * Applies list and detail; on success the page is marked ready, the show time is reset and the
-     * first-load alerts run.
+        // handleDetailData ignores a late callback after the activity is finishing and settles the
+        // page for every other outcome, so its return value needs no further handling here.
+        handleDetailData(itemList, couponDetail);
+    }
+
+    /**
+     * Puts list and detail on the page and returns true. A missing detail or one without CouponInfo
+     * is not applied: settleWithoutDetail then decides what the page shows, and the result is
+     * false.
      */
     public boolean handleDetailData(List<Object> itemList, CouponDetail couponDetail) {
         if (isFinishing()) {
             return false;
         }
         hideLoading();
-        if (applyDetailData(itemList, couponDetail)) {
-            showContent();
-            markPageReady();
-            recordShowTime();
-            onDetailFirstLoaded(couponDetail);
-            return true;
-        } else {
-            onFailed(-1, null);
+        if (!applyDetailData(itemList, couponDetail)) {
+            settleWithoutDetail();
             return false;
         }
+        onDetailApplied();
+        return true;
     }
 
     @Override
@@ -479,24 +491,46 @@
         if (isFinishing()) {
             return;
         }
-        // On a request error the page falls back to the provider's items and detail; without a
-        // provider the error leaves the page as it was.
-        if (dataProvider != null) {
-            List<Object> itemList = dataProvider.getItems();
-            couponDetail = dataProvider.getCouponDetail();
-            handleDetailData(itemList, couponDetail);
-        }
-    }
-
-    private void onDetailFirstLoaded(CouponDetail couponDetail) {
-        // Runs once: later successful loads skip the alert request.
-        if (couponInfoShown) {
-            return;
-        }
+        hideLoading();
+        settleWithoutDetail();
+    }
+
+    /**
+     * Decides what the page shows when a request brought no usable detail: a loaded page keeps its
+     * content, otherwise the provider's data is used, and without that the page fails.
+     */
+    private void settleWithoutDetail() {
+        // What is on the page is at least as recent as the provider's data, so it is never
+        // replaced by the fallback.
+        if (pageReady) {
+            showContent();
+            return;
+        }
+        // applyDetailData is called directly, because handleDetailData would come back here when
+        // the provider's detail is unusable as well.
+        if (dataProvider != null
+                && applyDetailData(dataProvider.getItems(), dataProvider.getCouponDetail())) {
+            onDetailApplied();
+            return;
+        }
+        onFailed(-1, null);
+    }
+
+    /**
+     * Runs after every applied detail. The visit clock and the first alert request belong to the
+     * first one only, so a background refresh neither shortens the logged visit nor asks for
+     * alerts again.
+     */
+    private void onDetailApplied() {
+        showContent();
+        detailCheckedAt = SystemClock.elapsedRealtime();
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
         recordShowTime();
         // Result state 0 is passed here, while visibility changes pass their own result state.
         showCouponAlerts(couponDetail.getCouponInfo(), 0);
-        couponInfoShown = true;
     }
 
     @Override
@@ -506,25 +540,36 @@
             ToastUtils.showToast(getContext(), R.string.toast_network_none);
             return;
         }
-        requestBuy();
-    }
-
-    private boolean applyDetailData(List<Object> itemList, CouponDetail p) {
-        // The list is pushed to the base class and the detail stored before validation, so a
-        // failed detail still replaces the list and sets couponDetail, possibly to null.
-        super.invalidateContent(itemList);
-        this.couponDetail = p;
-        // A detail without CouponInfo counts as a failure, and the header and buy bar stay
-        // untouched.
-        if (p == null || p.getCouponInfo() == null) {
+        reloadDetail();
+    }
+
+    /**
+     * The header, the buy bar and the stats all need CouponInfo, so a detail without it cannot be
+     * shown.
+     */
+    private boolean isUsableDetail(CouponDetail detail) {
+        return detail != null && detail.getCouponInfo() != null;
+    }
+
+    private boolean applyDetailData(List<Object> itemList, CouponDetail detail) {
+        // Checked before anything is touched, so the list, the header and couponDetail always
+        // belong to the same coupon.
+        if (!isUsableDetail(detail)) {
             return false;
         }
-        CouponInfo couponInfo = p.getCouponInfo();
+        this.couponDetail = detail;
+        // The first detail fills the list with whatever came along; a later one without items
+        // updates the header and keeps the recommendations already listed.
+        boolean keepItems = pageReady && (itemList == null || itemList.isEmpty());
+        if (!keepItems) {
+            super.invalidateContent(itemList);
+        }
+        CouponInfo couponInfo = detail.getCouponInfo();
         fixCouponPrice(couponInfo);
         couponInfo.setStid(detailParams.getStid());
         // The header is bound after the price fix and stid are applied, so it shows the adjusted
         // values.
-        couponBottomView.bindData(p, detailParams);
+        couponBottomView.bindData(detail, detailParams);
         buyBar.show();
         return true;
     }
@@ -797,13 +842,9 @@
         showTime = System.currentTimeMillis();
     }
 
-    private void markPageReady() {
-        pageReady = true;
-    }
-
-    /**
-     * Must be set before initContentView for bindCouponDetail to use it; onError reads it again
-     * later.
+    /**
+     * Must be set before initContentView for bindCouponDetail to use it; settleWithoutDetail reads
+     * it again when the first load brings no usable detail.
      */
     public void setDataProvider(CouponDetailProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -1026,8 +1067,8 @@
     }
 
     /**
-     * Supplies already available list items and detail from outside; bindCouponDetail and onError
-     * read it.
+     * Supplies already available list items and detail from outside; bindCouponDetail and
+     * settleWithoutDetail read it.
      */
     public interface CouponDetailProvider {
 
